When a track falls back to the sound pool, its completion is reported through a delayed post on the main handler. That report is never withdrawn. If the track is stopped, the player is released, or another track is started within those 9000 ms, the listener still hears the old key as finished. The game can then act on a track that is no longer playing. A replaced fallback sample can also keep sounding under the new track. Stopping, releasing or replacing a track should fully end it, and only the current key should ever be reported.

Most of the time, play finishes through the MediaPlayer. The completion listener is bound to the key of that call, and stop and play both reset the player. A stopped or replaced MediaPlayer track therefore never reaches onCompletion. The fallback path is different. When MediaPlayer setup throws, the catch block releases the player, loads the saved file into the shared SoundHolder pool, and calls ShareApplication.mainHandler.postDelayed(new DelayedTrackCallback(this, key), 9000). That runnable is created inline and no reference to it is kept. Nothing in the class can take it back afterwards.

This is where the problem comes from. stop() stops and resets the MediaPlayer and then calls releaseSoundPool(). release() discards the MediaPlayer and does the same. Neither touches the queued runnable. Take play(path, "k1"), which falls back at time 0, followed by stop() at 2000 ms. Today the pool is freed at 2000 ms, but at 9000 ms the callback still runs. It probably calls listener.onTrackFinished("k1") through its owner field. The game activity holds one MusicPlayer, calls stop and release on it, and builds it with a listener. So that listener is told a track finished after the activity asked it to stop, or after the player was released.

Replacing a track is worse. Suppose play(pathA, "k1") falls back at 0 ms and play(pathB, "k2") follows at 3000 ms. The second call creates a fresh MediaPlayer, because the fallback set mediaPlayer to null, and that player starts normally. At 9000 ms the old runnable reports "k1" while "k2" is playing. The listener cannot tell the two apart except by key, and it will probably treat "k1" as finished at the wrong moment. The second call also never touches the pool. The k1 sample stays loaded in the shared pool, and its stream is not stopped, so it can keep sounding under the new track.

A second, smaller weakness sits next to this. Once usingSoundPool becomes true, it is never set back to false. After releaseSoundPool frees the pool and clears the static soundHolder, the instance still claims to use a pool. If another instance later falls back and builds a new SoundHolder, a stop or release on the first instance would free that new pool. A flag meant to say "this instance uses the pool" should stop saying so once the pool is gone.

The outcome I want is simple. Stopping, releasing or starting a new track ends everything the previous track left behind. That covers its queued report and its pool sample. Only the key of the track that is actually current can reach the listener.

For the report, I keep the runnable that the fallback posts in a private field, pendingCallback. A small private method, cancelPendingCallback, calls ShareApplication.mainHandler.removeCallbacks on that runnable if it is set, then clears the field. mainHandler is probably an android Handler, since the file already posts to it with postDelayed(Runnable, long). removeCallbacks(Runnable) removes queued posts of that exact runnable instance, which is what I need. Because each fallback creates its own DelayedTrackCallback, withdrawing one cannot affect another instance's report. stop(), release() and the start of play() all call it. The catch block then assigns the new runnable to the field before posting it.

One alternative would be to leave the post alone and let the callback check whether its key is still current before reporting. That would mean changing DelayedTrackCallback, which lives in its own file. The runnable would also stay queued for the full 9000 ms for nothing. Another alternative is to clear the listener on stop. That would break the MediaPlayer path and every later play, because listener is set once in the constructor and read by both callbacks. Withdrawing the exact runnable is the narrow fix, and it leaves the listener and the callback classes as they are.

For the sound, I call releaseSoundPool() at the start of play(), right after cancelling the report. This matches what stop() already does. The class has no stream id to stop a single sample, because the play happens inside SoundLoadListener. Releasing the pool this instance fell back to is the one tool it has, and it stops whatever that pool is playing. The cost is a new SoundHolder on the next fallback, which the existing null check in the catch block already handles. If the new call falls back as well, usingSoundPool is set to true again there. The unload of an earlier soundId stays, because another instance may still have left a sample in a shared pool this instance did not create.

For the flag, releaseSoundPool sets usingSoundPool to false after its if block. That happens whether or not the block ran. Even when soundHolder was already null because another instance freed it, this instance no longer holds a pool, so the flag should say so. After this, a stop on an instance that fell back once, and has since been released, no longer frees a pool created later by someone else.

With the new lines, take the same examples. In the first, play(path, "k1") falls back at 0 ms and stop() at 2000 ms removes the queued runnable and frees the pool, so at 9000 ms nothing is reported. In the second, play(pathB, "k2") at 3000 ms first withdraws the "k1" report and frees the pool holding the k1 sample, then plays k2 through the MediaPlayer. Only "k2" is reported, through the completion listener. If no stop or new play comes, the fallback still reports its key after 9000 ms, exactly as today.

There are a few edge cases. The Error catch reports the key at once and posts nothing, so there is nothing to cancel there. The early return for null musicData reports at once too, and the cancel at the top of play has already run by then. If the runnable has already fired, removeCallbacks is a harmless no-op, and the field is simply overwritten or cleared on the next call. Since the callbacks run on the main handler and the activity probably drives the player from the main thread, there is no window in which a runnable is dequeued but not yet run while stop executes.

The header comment and the usingSoundPool field comment change to match. One now says that stop and release also withdraw a pending report and that play ends the previous track. Another says when usingSoundPool is cleared. The comment on the postDelayed call notes that the report can be withdrawn. A caller notices only one difference: after stop, release or a new play, a fallback track's key is no longer reported, and its sample stops.

A test should force the fallback, for example with an asset the MediaPlayer cannot prepare. It should then check three things. A stop before 9000 ms means the listener is never called for that key. Two plays in a row report only the second key. After release, usingSoundPool is false, and a later stop does not touch a pool another instance created.

@@ -4,7 +4,9 @@
  * reports the key. If MediaPlayer setup throws, the player is released. A process-wide SoundHolder
  * pool then loads the same file and plays it once loaded, and the key is reported after a fixed
  * 9000 ms delay on the main handler. stop keeps the MediaPlayer for reuse and release discards it;
- * both free the pool only if this instance fell back to it.
+ * both withdraw a delayed report that has not fired yet and free the pool only if this instance
+ * fell back to it. A new play likewise ends what the previous track left behind first, so only the
+ * current key is ever reported.
  */
 package com.telnelor.musicci;
 
@@ -37,9 +39,15 @@
 	 */
 	static SoundHolder soundHolder = null;
 	/**
-	 * Set once this instance falls back to the pool; releaseSoundPool acts only when it is true.
+	 * Set once this instance falls back to the pool and cleared when releaseSoundPool runs;
+	 * releaseSoundPool frees the pool only when it is true.
 	 */
 	boolean usingSoundPool = false;
+	/**
+	 * The delayed report posted by the last fallback, kept so that stop, release or the next play
+	 * can withdraw it before it reports a track that is no longer playing.
+	 */
+	private DelayedTrackCallback pendingCallback = null;
 
 	public MusicPlayer(Context context, TrackListener listener) {
 		this.context = context;
@@ -54,7 +62,19 @@
 			mediaPlayer.reset();
 		}
 
+		cancelPendingCallback();
 		releaseSoundPool();
+	}
+
+	/**
+	 * Withdraws the delayed report of an earlier fallback if it is still queued on the main
+	 * handler, so that a stopped, released or replaced track never reaches the listener.
+	 */
+	private void cancelPendingCallback() {
+		if (pendingCallback != null) {
+			ShareApplication.mainHandler.removeCallbacks(pendingCallback);
+			pendingCallback = null;
+		}
 	}
 
 	private String saveToStorage(byte[] musicData) {
@@ -84,6 +104,10 @@
 	}
 
 	public final void play(String musicPath, final String key) {
+		// Whatever the previous call left behind is ended first: its queued report would otherwise
+		// fire with the old key while this track plays, and its pool sample would keep sounding.
+		cancelPendingCallback();
+		releaseSoundPool();
 		if (mediaPlayer == null) {
 			// Created on the first call and reused across tracks until release or a failure
 			// discards it.
@@ -148,8 +172,10 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
-			// The key is reported after 9000 ms whether or not the pool actually played anything.
-			ShareApplication.mainHandler.postDelayed(new DelayedTrackCallback(this, key), 9000);
+			// The key is reported after 9000 ms whether or not the pool actually played anything,
+			// unless stop, release or the next play withdraws the report first.
+			pendingCallback = new DelayedTrackCallback(this, key);
+			ShareApplication.mainHandler.postDelayed(pendingCallback, 9000);
 		} catch (Error e) {
 			e.printStackTrace();
 			if (listener != null) {
@@ -172,6 +198,7 @@
 			mediaPlayer = null;
 		}
 
+		cancelPendingCallback();
 		releaseSoundPool();
 	}
 
@@ -185,5 +212,8 @@
 			holder.soundPool = null;
 			soundHolder = null;
 		}
+		// The flag is cleared either way: once the pool is gone, or was already freed elsewhere,
+		// this instance no longer uses it and must not free a pool a later fallback creates.
+		usingSoundPool = false;
 	}
 }
